Picture size selection always searches every aspect ratio group for the size whose area is closest to the screen. Callers that want to stay in one aspect ratio, such as 4:3 or 16:9, cannot ask for that. They should be able to name a preferred ratio and fall back to all sizes when that ratio is not stored.

Today `sizes(Context)` multiplies the display's `widthPixels` by `heightPixels`, walks every entry of `mRatios`, and keeps the size with the smallest absolute area difference. The ratio a size belongs to plays no part in the choice. The map groups sizes by aspect ratio, yet the one query that picks a size ignores that grouping. A caller that needs a picture to match a preview ratio has no way to stay inside one group.

I will add an overload that takes an `AspectRatio`. The old method becomes a one-line delegate passing null, so the camera activity's `sizes(this)` call compiles and returns exactly what it does now. Inside the shared loop, a `restrict` flag is true only when the ratio is non-null and `mRatios.containsKey(ratio)` holds. When it is set, entries whose key does not equal the ratio are skipped. I prefer this to returning null for an unknown ratio. A caller asking for a ratio the hardware lacks still gets the closest size overall, which matches the current "never null unless empty" contract. The lookup relies on `AspectRatio` equality in the same way `remove(AspectRatio)` already does. Because of that, I key on equals rather than on `matches`.

Edge cases:
- A null ratio means the old behaviour.
- A missing ratio falls back to every group.
- An empty map still returns null.

Groups are never empty, because `add` always puts the size it creates a group for. So a present key always yields a result. Ties inside the chosen group still keep the first size visited, because the comparison stays a strict `<`. A test should pin down three cases: the restricted choice, the fallback for an absent ratio, and that the one-argument form is unchanged.

Example on a 1080x1920 display, where the target is 2073600. Say the map holds 1600x1200, giving 1920000 and a difference of 153600, and 1920x1080, giving 2073600 and a difference of 0. Today the result is 1920x1080. With the 4:3 ratio passed, probably equal to the key built from 1600x1200, the result becomes 1600x1200. With a 1:1 ratio that is not stored, the result is 1920x1080 again.

@@ -50,13 +50,25 @@
      * window area, keeping the first one visited when several are equally close.
      */
     Size sizes(Context context) {
+        return sizes(context, null);
+    }
+
+    /**
+     * Same as {@link #sizes(Context)}, but only sizes stored under {@code ratio} are considered.
+     * When {@code ratio} is null or no group is stored under it, every group is searched.
+     */
+    Size sizes(Context context, AspectRatio ratio) {
         Size size = null;
         // windowwidth * windowheight
         int windowWidthHeight = context.getResources().getDisplayMetrics().widthPixels * context.getResources().getDisplayMetrics().heightPixels;
 
         int minDiff = Integer.MAX_VALUE;
         Set<Map.Entry<AspectRatio, SortedSet<Size>>> ratios = mRatios.entrySet();
+        boolean restrict = ratio != null && mRatios.containsKey(ratio);
         for (Map.Entry<AspectRatio, SortedSet<Size>> entry :ratios) {
+            if (restrict && !ratio.equals(entry.getKey())) {
+                continue;
+            }
             for (Size size1 : entry.getValue()) {
                 // For a 1080x1920 window the product is 2073600; a 4000x3000 size gives 12000000,
                 // a difference of 9926400.
